The work order detail task can only hand its result back through a blocking `AsyncTask.get()`. Its `onPostExecute` is empty, and the listener interface declared inside the class is never used. A screen that wants the detail has to block a thread while the request runs, which can take many seconds given the connection timeout. Callers should be able to supply the existing listener type and have the raw response (or the empty string on failure) delivered on the main thread when the request finishes. Code that constructs the task the old way and calls `get()` must keep working unchanged.

Today the task takes a context, a work order id and a module code. In `doInBackground` it posts them as JSON to the `GetWorkOrderDetail` endpoint and returns whatever body comes back. It returns the empty string if a `JSONException` or `IOException` is swallowed, or if the response has no entity. The javadoc on `onPostExecute` says plainly that the method does nothing with the result, so `AsyncTask.get()` is the only way to read it. `get()` blocks the calling thread until `doInBackground` finishes. If that happens on the main thread, the UI freezes for the whole network round trip. The connection timeout alone is 15000 ms, and reading the response has no limit set here.

The class already declares a nested `GetJSONListener` with a single `onRemoteCallComplete(String jsonFromNet)` method, but nothing refers to it. That interface is the obvious hook. Its name and signature already describe the callback a caller wants, so the natural fix is to wire it in rather than invent a new callback type. Reusing it also means any code that already implements `GetJSONListener` for this class can pass itself in without changes.

I plan three pieces. First, an optional listener field that defaults to null. Second, a four-argument constructor that takes the listener after the existing three arguments. Third, a setter that returns the task itself, so a caller can write `new GetWorkDetailTask(...).setListener(...).execute()`. The existing three-argument constructor stays, with the same parameters and the same effect, and simply delegates with a null listener. Constructing the task the old way and reading the result through `get()` therefore behaves exactly as it does today.

`onPostExecute` then becomes the single place that delivers the result. If a listener is set, it calls `onRemoteCallComplete(results)`. `AsyncTask` runs `onPostExecute` on the main thread, so the listener can touch views directly. Nothing in `onPostExecute` alters the value `doInBackground` produced, so `get()` keeps returning the same string whether or not a listener is present. A caller could even use both, although that would be odd.

I considered having the listener receive null on failure instead of the empty string, so it could tell an error apart from an empty body. But `doInBackground` deliberately collapses every failure into `""`, and its comment says so. `get()` callers rely on that today. Giving the listener a different convention from `get()` would make the two paths disagree about the same request. So the listener gets exactly the return value of `doInBackground`, and I extend the comment above `return responseString` to say it is also what the listener receives.

I also considered adding a separate error callback. The interface has one method, though, and changing it would break anything implementing it. The catch block also throws the exception away, so an error callback would carry no information anyway. Surfacing errors is a different change from this one.

Cancellation needs a decision. If someone calls `cancel` on the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. That is the behaviour a caller cancelling a request normally wants, for example when a screen is being torn down. I document it on `onPostExecute` rather than overriding `onCancelled`, because notifying a listener after a cancel risks touching a dead activity.

The field is not volatile. The setter is meant to be called before `execute`, and `onPostExecute` reads the field on the main thread after `doInBackground` completes. Setting it from the main thread before `execute` is therefore safely ordered. I say in the setter's javadoc that it should be called before `execute`. Changing the listener while the request is in flight is not something I want to support.

The task holds a strong reference to the listener until it completes. If the listener is an activity, the activity stays reachable for the length of the request. The task already holds a `Context` the same way, so this adds no new kind of lifetime risk. A caller that cares can pass an application context and a short-lived listener.

Three comments become false and must change. The file header says the result reaches a caller only through `get()` and not through a callback. The `onPostExecute` javadoc says it does nothing. The comment on the returned value names only the raw body or `""`. I also add a short javadoc to the interface method stating when it fires, on which thread, and what the argument holds.

Take an example: a task built with woid "123" and module code "WO" whose request succeeds. Today the body is only available to a thread that calls `get()`, and `onPostExecute("…body…")` does nothing. With the change and a listener passed, that listener's `onRemoteCallComplete` receives the same body string on the main thread. `get()` still returns that same string. Now suppose the stored `member_url_web_services` is missing and the request fails with an `IOException`. Today `get()` yields `""` and nothing else happens. Afterwards `get()` still yields `""`, and the listener is called with `""`. Built with the three-argument constructor, both cases behave exactly as before.

A test should pin down four things. With a listener, `onPostExecute` forwards the exact string it receives, including `""`. With no listener, `onPostExecute` does nothing and does not throw. The setter returns the same task instance. The three-argument constructor leaves the listener null, so existing callers see no callback and no change in `get()`. Calling `onPostExecute` directly on an instance in a unit test is enough for the first three, and needs no network.

@@ -1,8 +1,8 @@
 /*
  * Posts a work order id and module code to the member web service and returns the raw work order
  * detail body. Credentials and the service base address come from the "login_data" and
- * "membership_data" preferences. Because onPostExecute is empty, the returned string reaches a
- * caller through AsyncTask.get(), not through a callback.
+ * "membership_data" preferences. The returned string reaches a caller through AsyncTask.get() and,
+ * when a GetJSONListener is supplied, also through onRemoteCallComplete on the main thread.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -36,20 +36,48 @@
      */
     private String woid = "";
     private String module_code = "";
+    /**
+     * Optional receiver of the result; null means the result is only available through get().
+     */
+    private GetJSONListener listener;
 
 
 
     public interface GetJSONListener {
+        /**
+         * Called on the main thread once the request finishes. jsonFromNet is the raw response
+         * body, or "" when the request failed or returned no entity. Not called if the task is
+         * cancelled.
+         */
         void onRemoteCallComplete(String jsonFromNet);
     }
 
     /**
      * woid2 is sent as wo_id and module_code2 as module_code; nothing is checked here.
+     * No listener is set, so the result is read through AsyncTask.get().
      */
     public GetWorkDetailTask(Context context, String woid2, String module_code2) {
+        this(context, woid2, module_code2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the result is also handed to listener on the
+     * main thread when the request finishes. listener may be null.
+     */
+    public GetWorkDetailTask(Context context, String woid2, String module_code2, GetJSONListener listener) {
         this.context = context;
         this.woid = woid2;
         this.module_code = module_code2;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the receiver of the result. Call it before execute(); the task is returned
+     * so the call can be chained.
+     */
+    public GetWorkDetailTask setListener(GetJSONListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -112,16 +140,21 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // The raw response body, or "" after an exception or when no entity came back.
+        // The raw response body, or "" after an exception or when no entity came back. The same
+        // value is what get() returns and what a listener receives.
         return responseString;
     }
 
     /**
-     * Does nothing with the result, so a caller needs AsyncTask.get() to read it.
+     * Hands the result to the listener, if one is set; without a listener a caller needs
+     * AsyncTask.get() to read it. Not reached when the task is cancelled.
      */
     @Override
     protected void onPostExecute(String results)
     {
+        if (listener != null) {
+            listener.onRemoteCallComplete(results);
+        }
     }
 
 }
